The membership icon in the camera toolbar does not respect its configured limits reliably. When a tap uses up the allowed number of clicks, the icon stays on screen and comes back on every tab change until the next bind. Conversely, when the icon's own appearance uses up the last allowed show, binding the same controller again makes it vanish mid-session. Shows counted elsewhere after bind are also ignored and overwritten. The limits should hold against the current stored counts, the icon should disappear on the final click, and a show already counted should not hide its own icon.

The icon has two budgets in its config, `showCount` and `clickDismissCount`, and two persisted counters to hold against them. Today the comparison happens in exactly one place, inside `bind`. The result goes into `boundShowFlag`, and the show count read at that moment goes into `boundShowCount`. Everything afterwards works from those two copies, although the counters behind them keep moving.

The click side shows the problem most plainly. `onIconClick` sends the deeplink, reads the click count, raises it and writes it back, and then does nothing more. Nobody compares the new count with `clickDismissCount`. The observer passes the frozen `boundShowFlag` into `updateVisibility`, where it arrives as `forceShow`, so a listed tab goes on making the icon visible however many taps have been recorded since.

Take `clickDismissCount` of 1 and a stored click count of 0. At bind, 1 <= 0 is false, so the flag stays true and the icon shows on a listed tab. The user taps it and the stored count becomes 1. Under the present lines the icon stays, and leaving the tab and returning shows it again, because the flag is still true. Only another `bind` sees 1 <= 1 and hides it. With the new lines the check runs right after the write, finds 1 <= 1 and hides the icon at once, and the next tab change reaches the same answer from the stored count.

The show side fails in the opposite direction. The first time the icon becomes visible, `updateVisibility` writes the bound count plus one and sets `iconShown`. If that write lands on the limit, the next `bind` on the same controller reads a counter its own icon has just raised and concludes that the budget is spent. With `showCount` of 3 and a stored 2, the first show stores 3, and a rebind then finds 3 <= 3 and hides an icon the user is still entitled to see.

This contradicts how the class counts. A show is counted at most once per controller, so everything one controller displays belongs to a single show. Tab changes without a rebind already behave that way, since the frozen flag keeps the icon available for the rest of the session. It is the rebind that breaks the rule, and it does so only when this show happens to be the last one allowed, which makes it look arbitrary.

There is also a lost update in the same place. The value written is the count from bind time plus one, not the current count plus one. If two controllers bind while the stored count is 0 and both show the icon later, both write 1 and one show disappears from the tally. Whether two controllers really live side by side is something I would have to check, but nothing in this class prevents it, and reading the counter at the moment of writing costs next to nothing.

All three faults come from deciding early and remembering the decision, so I want to stop remembering it. `boundShowFlag` and `boundShowCount` go away, `boundData` stays, and `updateVisibility` asks whether a limit is reached each time it runs. The two comparisons keep their exact form: a limit of zero or below still means no limit, and the count equal to the limit still means reached.

The alternative the code suggests is to keep the fields and refresh them, for instance setting `boundShowFlag` to false from `onIconClick`. That would cure the click case, but it adds another writer to a cached value and leaves both the rebind fault and the stale show count in place. Calling `bind` again from the click handler would be worse: it fetches the config and loads the image again, and with the present comparison it could hide the icon for the wrong reason.

The show limit needs one condition that the click limit does not. Once `iconShown` is true, this controller's show is already paid for, so the show limit no longer applies to it. Without that condition, checking live would make matters worse than today: the first show with `showCount` of 3 and a stored 2 would write 3, and the very next tab change would hide the icon. With it, the icon stays available for that controller across tab changes and rebinds, and a fresh controller starting with a stored 3 still finds the limit reached and never shows it.

The click limit gets no such exemption. Every tap counts, and the name `clickDismissCount` says that reaching it should dismiss the icon. So a controller that has already shown its icon can still lose it through clicks, including clicks recorded through another controller, which it notices the next time the sub tab value arrives or `bind` runs.

`bind` must keep hiding the icon itself when a limit is reached. `updateVisibility` returns without touching visibility for a null sub tab id, and an observer on a LiveData that has no value yet is not called at all. If `bind` relied on the tab alone, an icon left visible by an earlier bind could survive a rebind that finds the click limit spent. One check straight after `boundData` is set covers that, and it replaces the two separate blocks that each set the flag and the visibility.

In the click handler I hide only when the limit is reached, and I leave the order of sending the message and raising the counter alone. The check uses the same config object the listener captured, so the deeplink opened and the limit applied belong together. It reads the counter back through `getClickCount`, which assumes that a value put through `NovelConfigReader` can be read immediately. That is probably so for a preference store, but it deserves a quick check. The stored keys and their meaning do not change, so existing counts carry over as they are.

The cost is that each tab change on a listed tab now reads up to two stored integers where it read none. At the pace at which a person switches tabs this is negligible, and on unlisted tabs the tab test comes first and skips the reads. The class comment describes results being stored in fields, which will no longer be true, so it has to describe the live check, the exemption for a counted show and the hiding on the last click.

Tests should pin down the boundaries with a fake counter store. With `clickDismissCount` of 2 and a stored 0, the first tap leaves the icon visible and the second hides it, and returning to a listed tab keeps it hidden. With `showCount` of 3 and a stored 2, the icon shows, the store holds 3, a rebind keeps it visible and does not raise the count to 4, while a new controller stays hidden. Two controllers bound at 0 with no limits should leave 2 after both have shown. Limits of 0 should never hide anything.

@@ -1,10 +1,12 @@
 /*
  * Controls one toolbar action icon whose content comes from the first entry of the
- * "cms_camera_membership_value" CMS config. bind hides the icon for incomplete config, compares
- * the persisted show and click counts with the config limits, and stores the result in fields. A
- * LiveData observer reads those fields and shows the icon only while the current sub tab id is in
- * the config's tab list. The show count is raised at most once per controller, and each click
- * sends the deeplink as a LOAD_URL message and raises the persisted click count.
+ * "cms_camera_membership_value" CMS config. bind hides the icon for incomplete config and keeps
+ * the config in a field. A LiveData observer reads that field and shows the icon only while the
+ * current sub tab id is in the config's tab list and the persisted show and click counts have not
+ * reached the config limits. The show count is raised at most once per controller, and a show
+ * that this controller has already counted does not hide its own icon. Each click sends the
+ * deeplink as a LOAD_URL message, raises the persisted click count and hides the icon once the
+ * click limit is reached.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -36,6 +38,10 @@
 public class MembershipIconController {
 
     private final HomeCameraTopToolBar.ActionIcon actionIcon;
+    /**
+     * True once this controller has shown the icon and counted that show. From then on the show
+     * limit no longer applies to this controller.
+     */
     private boolean iconShown;
     /**
      * The LiveData that already has an observer from this controller, so that calling bind again
@@ -43,8 +49,6 @@
      */
     private Object observedSubTabLiveData;
     private CmsMemberShipConfig boundData;
-    private boolean boundShowFlag;
-    private int boundShowCount;
 
     public MembershipIconController(Context context) {
         actionIcon = new HomeCameraTopToolBar.ActionIcon(context);
@@ -55,7 +59,7 @@
     /**
      * 更新 icon 展示隐藏的状态
      */
-    private void updateVisibility(CmsMemberShipConfig data, boolean forceShow, int existShowCount, CameraSubTabID subTabID) {
+    private void updateVisibility(CmsMemberShipConfig data, CameraSubTabID subTabID) {
         // A null sub tab id returns without touching visibility.
         if (subTabID == null) {
             return;
@@ -65,18 +69,45 @@
         if (tabIdList.contains(subTabID.getUniqueTabId())) {
             isSpecialTab = true;
         }
-        // forceShow is false once a limit has been reached, so a listed tab still hides the icon.
-        boolean shouldShow = isSpecialTab && forceShow;
+        // The limits are checked on every call, so a listed tab still hides the icon as soon as
+        // one of them has been reached.
+        boolean shouldShow = isSpecialTab && !isLimitReached(data);
         actionIcon.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         // 只在第一次展示时更新曝光次数
         if (!iconShown && shouldShow) {
-            // Uses the count read at bind time; for example, a stored 2 becomes 3 on the first
-            // show.
-            setShowCount(existShowCount + 1);
+            // Uses the count stored right now, not the one from bind time; for example, a stored 2
+            // becomes 3 on the first show.
+            setShowCount(getShowCount() + 1);
         }
         if (shouldShow) {
             iconShown = true;
         }
+    }
+
+    /**
+     * 展示次数或点击次数任意一个达标，icon 就不再展示
+     */
+    private boolean isLimitReached(CmsMemberShipConfig data) {
+        return isShowLimitReached(data) || isClickLimitReached(data);
+    }
+
+    /**
+     * 检测展示次数有没有达标，当前 controller 已经计入的展示不受限制
+     */
+    private boolean isShowLimitReached(CmsMemberShipConfig data) {
+        // For example, with a limit of 3 and a stored 2, the first show stores 3. The icon must
+        // stay available for that show, also after another bind.
+        if (iconShown) {
+            return false;
+        }
+        return data.showCount > 0 && data.showCount <= getShowCount();
+    }
+
+    /**
+     * 检测点击次数有没有达标
+     */
+    private boolean isClickLimitReached(CmsMemberShipConfig data) {
+        return data.clickDismissCount > 0 && data.clickDismissCount <= getClickCount();
     }
 
     private void onIconClick(CmsMemberShipConfig data, View view) {
@@ -88,6 +119,10 @@
         int count = getClickCount();
         // Read, increment and write back the persisted counter.
         setClickCount(++count);
+        // 点击次数达标后立即隐藏，不等下一次 bind
+        if (isClickLimitReached(data)) {
+            actionIcon.setVisibility(View.GONE);
+        }
     }
 
     public HomeCameraTopToolBar.ActionIcon getActionIcon() {
@@ -111,27 +146,13 @@
             return;
         }
 
-        // 当前展示次数
-        int currentExistShowCount = getShowCount();
-        int currentClickCount = getClickCount();
-        boolean iconShowFlag = true;
-
-        // 先检测展示次数有没有达标
-        if (data.showCount > 0 && data.showCount <= currentExistShowCount) {
-            iconShowFlag = false;
+        boundData = data;
+        // 次数已经达标时先隐藏
+        // Done here as well because the sub tab may have no value yet, and then updateVisibility
+        // does not touch the icon.
+        if (isLimitReached(data)) {
             actionIcon.setVisibility(View.GONE);
         }
-        // 再判断点击次数是否达标
-        if (data.clickDismissCount > 0 && data.clickDismissCount <= currentClickCount) {
-            iconShowFlag = false;
-            actionIcon.setVisibility(View.GONE);
-        }
-
-        final boolean showFlag = iconShowFlag;
-        final int finalCurrentExistShowCount = currentExistShowCount;
-        boundData = data;
-        boundShowFlag = showFlag;
-        boundShowCount = finalCurrentExistShowCount;
         // 监听当前子 tab，只有特定的 tab 可以显示 icon
         MutableLiveData<CameraSubTabID> subTabLiveData = serviceContainer.getViewModel(CameraSubTabVModel.class).getSubTabLiveData();
         // A new LiveData gets an observer, which LiveData calls at once if it already has a value;
@@ -141,11 +162,11 @@
             subTabLiveData.observeForever(
                     (subTabId) -> {
                         if (boundData != null) {
-                            updateVisibility(boundData, boundShowFlag, boundShowCount, subTabId);
+                            updateVisibility(boundData, subTabId);
                         }
                     });
         } else {
-            updateVisibility(data, showFlag, finalCurrentExistShowCount, subTabLiveData.getValue());
+            updateVisibility(data, subTabLiveData.getValue());
         }
         if (!TextUtils.isEmpty(data.iconUrl)) {
             GlideRequestBuilder builder = (GlideRequestBuilder) Glide.with(AppContextHolder.getContext());
